The categories list screen reaches its host activity by repeating the cast `((CategoriesListFragmentActivity) getActivity())` about thirty times. It appears in the path bookkeeping, the row tap handler, the lookup request, both lookup callbacks and the debug printers. Several methods also look up the same tapped row two or three times. This makes the navigation logic hard to read and easy to get subtly wrong when the path handling is touched again.

I'd like the fragment to reach its host and the tapped row in one readable way, with no change to what the screen does. Path contents, titles, filter ids, callbacks and failure behaviour must all stay exactly as they are.

The fragment only ever runs inside `CategoriesListFragmentActivity`. That activity creates the fragment, calls its `goToSubCat`, `checkAccessToken` and `removeHandler`, and receives it back through `setCatFragment`. Every method that touches the navigation state therefore starts with `((CategoriesListFragmentActivity) getActivity())`, and most do it several times in a row. In `goToSubCat` the cast appears five times in four lines. In `onItemClick` it appears four times. In the lookup response's runnable it appears four times, two of them inside a loop condition and body.

The readability cost is real. The interesting part of each line, such as `getPreviousCats().add(...)`, `getSelectedCategoryId() != -1` or `removeCat()`, is buried behind forty characters of cast. The path logic is the subtle part of this class. It pushes an entry in `goToSubCat`, pops it in `onPause` when a lookup is still pending, and pops it again in `callService` without a network. That logic is hard to check by eye in this form.

The row lookups repeat in the same way. `onItemClick` calls `categories.getCategory().get(position)` three times: twice to parse the id and once for the name. `goToSubCat` indexes with `pos` once and with `posit` once. `posit` has just been assigned `pos`, so both index the same element, but a reader has to notice that.

I considered adding a field holding the cast activity, set in `onAttach` or `onCreateView`. I'm rejecting it because it changes lifetimes. The response and failure callbacks can run after the fragment is detached. Today they read `getActivity()` at the moment they run, inside `runOnUiThread`. A cached field would keep a stale activity alive and would behave differently from the current code when the fragment is detached.

A small private method that returns `(CategoriesListFragmentActivity) getActivity()` keeps the evaluation point identical. I'll call it `getCategoriesActivity`. Every call re-reads the current activity, exactly as the inline cast does now. It also returns null while detached, just as the inline cast would.

Inside a single method body, or a single `run()`, I introduce a local `activity` taken from that helper. This is safe wherever the original code made several calls in a row with nothing in between that could detach the fragment. That holds for `printPC`, `onItemClick`, `callService`, `goToSubCat` and the success runnable. In the runnable, the local is taken inside `run()`, not outside it, so the activity is still read when the runnable executes.

Where there are only one or two casts, in `onPause`, the pre-check in `onCategoryLookupResponse`, the failure runnable and the `setCatFragment` registration, I call the helper directly. A local would add nothing there.

For the rows, `onItemClick` takes the tapped `Category` once and reads its id and name from that. `goToSubCat` takes `categories.getCategory().get(pos)` once and uses it for both the parsed id and the pushed name. The `posit` field is still assigned first, as before, since its comment says it records the last position passed to `goToSubCat`.

The title loop in the success runnable walks `getCategoryNames()` by index, appending each name and a `>`. A for-each over the same list yields the same strings in the same order. So I write it that way now that the list is reached through a plain local.

Examples confirm nothing observable moves. Take a path of [5] with the tapped row's id "12" and name "Novels". Under the present `onItemClick`, the filter bundle is cleared, receives 5, the selected id becomes 12, and 12 is appended, giving [5, 12]. The results bundle gets category id 12 and title "Novels". With the row and activity held in locals, the same calls run in the same order with the same arguments, so the result is again [5, 12], 12 and "Novels".

For the title, names [Books, Novels] with a selected id other than -1 give "Books>Novels>" under the index loop and the same under the for-each. With id -1 the title stays the `choose_a_category` string.

The all-categories row also stays the same. `goToSubCat` on it parses "-1", sets the selected id to -1 and skips the pushes. `callService` still sends null for -1 and the selected id otherwise. Without a network it still calls `removeCat()` and shows the warning.

There are edge cases I deliberately leave untouched. `onCategoryLookupResponse` checks the selected id through the activity before its `getActivity() != null` guard. I keep that ordering: moving the check would change behaviour while detached, and this task is about readability only. `onPause` still calls `getActivity().isChangingConfigurations()` directly, because that is an `Activity` method and needs no cast. The helper is private, so the names callers use, `goToSubCat`, `checkAccessToken`, `removeHandler` and the handler callbacks, keep their signatures. No comment states anything that the helper makes false. The one next to the `setCatFragment` call still describes what happens there.

A test should pin the observable path and filter state rather than the structure. After `goToSubCat` on a row with id "12" and name "Novels", the activity's previous ids and names gain 12 and "Novels". On the -1 row, neither list changes and the selected id is -1. A row tap with path [5] on id 12 leaves the filter bundle at [5, 12], and a tap on the -1 row leaves it equal to the path. A success response with names [Books, Novels] sets the title "Books>Novels>".

Those assertions pass against the current code and must pass unchanged afterwards, which is the whole point of a refactor like this.

@@ -83,22 +83,29 @@
      * for a null or empty list.
      */
     private void printPC() {
-        if (((CategoriesListFragmentActivity) getActivity()).getPreviousCats() != null &&
-                ((CategoriesListFragmentActivity) getActivity()).getPreviousCats().size() > 0) {
-            for (Integer i : ((CategoriesListFragmentActivity) getActivity()).getPreviousCats()) {
+        CategoriesListFragmentActivity activity = getCategoriesActivity();
+        if (activity.getPreviousCats() != null && activity.getPreviousCats().size() > 0) {
+            for (Integer i : activity.getPreviousCats()) {
                 System.err.println("previousCat = " + i);
             }
         } else {
             System.err.println("previousCat is EMPTY");
         }
-        if (((CategoriesListFragmentActivity) getActivity()).getCategoryNames() != null &&
-                ((CategoriesListFragmentActivity) getActivity()).getCategoryNames().size() > 0) {
-            for (String s : ((CategoriesListFragmentActivity) getActivity()).getCategoryNames()) {
+        if (activity.getCategoryNames() != null && activity.getCategoryNames().size() > 0) {
+            for (String s : activity.getCategoryNames()) {
                 System.err.println("categoryName = " + s);
             }
         } else {
             System.err.println("categoryNames is EMPTY");
         }
+    }
+
+    /**
+     * Returns the host activity as the categories screen that always hosts this fragment. It is
+     * read anew on every call, so it is null while the fragment is detached.
+     */
+    private CategoriesListFragmentActivity getCategoriesActivity() {
+        return (CategoriesListFragmentActivity) getActivity();
     }
 
     /**
@@ -125,9 +132,9 @@
         // Leaving while the lookup is still pending drops the path entry pushed for this level, so
         // the activity's path matches the levels actually shown. A recreated screen keeps the
         // level and asks again.
-        if (serviceNotFinished && !getActivity().isChangingConfigurations() && ((CategoriesListFragmentActivity) getActivity()).getPreviousCats().size() > 0) //pritiskaju gore dole bez cekanja da se responsene servisi
+        if (serviceNotFinished && !getActivity().isChangingConfigurations() && getCategoriesActivity().getPreviousCats().size() > 0) //pritiskaju gore dole bez cekanja da se responsene servisi
         {
-            ((CategoriesListFragmentActivity) getActivity()).removeCat();
+            getCategoriesActivity().removeCat();
         }
         super.onPause();
     }
@@ -237,11 +244,13 @@
                 // Rebuilds the filter bundle's category list from scratch: first the activity's
                 // path ids, then the tapped id unless it is the all-categories row's -1. For path
                 // [5] and a tapped id 12, the list becomes [5, 12] and the selected id becomes 12.
+                CategoriesListFragmentActivity activity = getCategoriesActivity();
+                Category tapped = categories.getCategory().get(position);
                 PrepareFilterBundle.getInstance().clearAll();
-                PrepareFilterBundle.getInstance().getCategoriesPassed().addAll(((CategoriesListFragmentActivity) getActivity()).getPreviousCats());
-                ((CategoriesListFragmentActivity) getActivity()).setSelectedCategoryId(Integer.valueOf(categories.getCategory().get(position).getCategoryId()));
-                if (((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId() != -1) {
-                    PrepareFilterBundle.getInstance().getCategoriesPassed().add(((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId());
+                PrepareFilterBundle.getInstance().getCategoriesPassed().addAll(activity.getPreviousCats());
+                activity.setSelectedCategoryId(Integer.valueOf(tapped.getCategoryId()));
+                if (activity.getSelectedCategoryId() != -1) {
+                    PrepareFilterBundle.getInstance().getCategoriesPassed().add(activity.getSelectedCategoryId());
                 }
                 Intent i = new Intent(getActivity(), ResultsFragmentActivity.class);
 
@@ -251,8 +260,8 @@
                 // The results screen gets a FilterSearchBundle in ALL mode with the tapped id and
                 // name, under the filterSearchBundle extra.
                 fsb.setSearchMode(SearchMode.ALL);
-                fsb.setCategoryId(Integer.valueOf(categories.getCategory().get(position).getCategoryId()));
-                fsb.setSearchResultsTitle(categories.getCategory().get(position).getName());
+                fsb.setCategoryId(Integer.valueOf(tapped.getCategoryId()));
+                fsb.setSearchResultsTitle(tapped.getName());
                 i.putExtra("filterSearchBundle", fsb);
                 startActivity(i);
             }
@@ -263,7 +272,7 @@
         // sub-category taps, back presses and re-login results to the fragment whose view was
         // created last.
         listView.setAdapter(categoriesAdapter);
-        ((CategoriesListFragmentActivity) getActivity()).setCatFragment(this);
+        getCategoriesActivity().setCatFragment(this);
         return view;
     }
 
@@ -338,17 +347,18 @@
      * warning instead.
      */
     private void callService() {
+        CategoriesListFragmentActivity activity = getCategoriesActivity();
         if (NetworkService.isInternetNetworkEnabled(getActivity())) {
             DialogUtil.showProgressDialog(getActivity());
             serviceNotFinished = Boolean.TRUE;
             PrepareRestUtil.addCategoryLookupHandler(this);
-            if (((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId() == -1) {//bira je glavnu
+            if (activity.getSelectedCategoryId() == -1) {//bira je glavnu
                 PrepareRestUtil.getCategoryLookup(null);
             } else { //bira je podkategorije
-                PrepareRestUtil.getCategoryLookup(((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId());
-            }
-        } else {
-            ((CategoriesListFragmentActivity) getActivity()).removeCat();
+                PrepareRestUtil.getCategoryLookup(activity.getSelectedCategoryId());
+            }
+        } else {
+            activity.removeCat();
             DialogUtil.displayWarningDialog(getActivity(), R.string.no_network_message);
         }
     }
@@ -360,10 +370,12 @@
      */
     public void goToSubCat(int pos) {
         posit = pos;
-        ((CategoriesListFragmentActivity) getActivity()).setSelectedCategoryId(Integer.parseInt(categories.getCategory().get(pos).getCategoryId()));
-        if (((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId() != -1) {
-            ((CategoriesListFragmentActivity) getActivity()).getPreviousCats().add(((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId());
-            ((CategoriesListFragmentActivity) getActivity()).getCategoryNames().add(categories.getCategory().get(posit).getName());
+        CategoriesListFragmentActivity activity = getCategoriesActivity();
+        Category category = categories.getCategory().get(pos);
+        activity.setSelectedCategoryId(Integer.parseInt(category.getCategoryId()));
+        if (activity.getSelectedCategoryId() != -1) {
+            activity.getPreviousCats().add(activity.getSelectedCategoryId());
+            activity.getCategoryNames().add(category.getName());
         }
     }
 
@@ -383,7 +395,7 @@
         serviceNotFinished = Boolean.FALSE;
         // At the top level the synthetic all-categories row is inserted at position 0; tapping it
         // leaves the selected id at -1 and passes only the path ids.
-        if (((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId() == -1) {
+        if (getCategoriesActivity().getSelectedCategoryId() == -1) {
             baseCategory = new Category();
             baseCategory.setCategoryId("-1");
             baseCategory.setName(getResources().getString(R.string.filter_all_categories_text));
@@ -396,16 +408,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((CategoriesListFragmentActivity) getActivity()).setEnabledClick(Boolean.TRUE);
+                    CategoriesListFragmentActivity activity = getCategoriesActivity();
+                    activity.setEnabledClick(Boolean.TRUE);
                     categoriesAdapter.notifyDataSetChanged();
-                    if (((CategoriesListFragmentActivity) getActivity()).getSelectedCategoryId() == -1) {
+                    if (activity.getSelectedCategoryId() == -1) {
                         title = ResourceUtil.getResourceAsString(getActivity(), R.string.choose_a_category);
                     } else {
                         // The title is every path name followed by >, so names [Books, Novels]
                         // give Books>Novels>.
                         String tl = "";
-                        for (int i = 0; i < ((CategoriesListFragmentActivity) getActivity()).getCategoryNames().size(); i++) {
-                            tl += ((CategoriesListFragmentActivity) getActivity()).getCategoryNames().get(i) + ">";
+                        for (String name : activity.getCategoryNames()) {
+                            tl += name + ">";
                         }
                         title = tl;
                     }
@@ -435,7 +448,7 @@
                 @Override
                 public void run() {
                     DialogUtil.dismissProgressDialog(getActivity());
-                    ((CategoriesListFragmentActivity) getActivity()).setEnabledClick(Boolean.TRUE);
+                    getCategoriesActivity().setEnabledClick(Boolean.TRUE);
                     // A 401 while logged in clears the stored user and starts login. The result
                     // comes back to onActivityResult, which loads the list again. Logged out, the
                     // terms screen gets a new app token.
